A lottery response carries what the user drew, but the code that receives it cannot get at all of it. The record of a won prize is decoded and then stays out of reach. The prize, the coupon and the draw result come back as plain objects that every screen must test and cast. There is also no single answer to whether the user won, which kind of prize it was, or whether a delivery address still has to be collected for a physical prize. Make all of this directly available from the response, and keep existing callers working as they do today.

The need starts with UserAward. It declares its record field as private, with no method beside it that hands the value out. Gson fills private fields just as it fills public ones, so the UserAwardDetail is decoded, yet code in another class can read only hasBingo, type and episodeLotteryId. The detail of what was won, including prizeType, hasAddress and orderId, stops at that private field.

The second part is the way decoded values leave the class. getPayloadObj and getReceivePayload are both declared to return Object, and the comment on the first one tells callers to cast according to type. The lottery dialog does exactly that today: it checks instanceof LotteryRsp.LotteryPrize and then casts the same call again to read status. That works, but each screen has to know which type number goes with which class.

The third part is the question a screen really asks after a draw: did this user win, what kind of prize is it, and must I ask for an address? The pieces are spread over hasBingo on the award, prizeType and hasAddress on the record, the same two fields on LotteryPrize, and the transient mallingAddress on the response. Nothing combines them, so each caller would have to work out the rule alone, and the rules could drift apart.

I want the answers on the response itself, because it is the only object that holds all the inputs. Typed accessors for the coupon, the prize and the user's award sit on top of the two existing methods. They call getPayloadObj or getReceivePayload and return the value when it has the right class, and null otherwise. Decoding and caching therefore stay in one place, and a typed accessor returns the very object the untyped one returns.

The obvious alternative is to change the return types, or to replace the two Object caches with one typed field per shape. The first cannot work for getPayloadObj, which yields either a ContentCoupon or a LotteryPrize, and the existing instanceof test relies on that method. The second would duplicate the decoding choice and could give a different answer if type were altered after the first decode. Making record public would be the shortest step, but it solves only one of the three parts, and a getter keeps the field read-only for other classes.

For the record I add getRecord on UserAward, which returns whatever was decoded, including null. On the response, getAwardRecord is stricter: it returns the record only when hasWon is true. If a server sent a record together with hasBingo false, I would not want a screen to present it as a prize. Anyone who does need the raw value can still go through getUserAward and getRecord.

The address rule belongs first to the thing that has an address. UserAwardDetail gets needsAddress, true when prizeType is PRIZE_ENTITY_PRODUCT and hasAddress is false, and LotteryPrize gets the same method. The award screen loads a plain list of UserAwardDetail without the surrounding response, so a rule that lived only on the response would be of no use there. The rule reads hasAddress as meaning that an address is already on file, which the field name suggests and which should still be checked against the server's contract.

On the response, needsMailingAddress adds the two facts the smaller objects do not know. It is false when the user has not won, and false once mallingAddress is set, since that transient field is probably where the app keeps an address picked on the device. After that the record decides if there is one, because it describes this user's own award, and the prize decides otherwise. I keep the spelling of mallingAddress as it is, since other code may use the field by that name.

Take a response with type 2, a payload of {"prizeType":1,"hasAddress":false} and a userReceivedPayload of {"hasBingo":true,"record":{"prizeType":1,"hasAddress":false}}. Today getReceivePayload gives an Object that has to be cast to UserAward before hasBingo can be read as true, and the record with its prizeType of 1 cannot be reached from another class. With the new methods hasWon is true, getAwardRecord returns that record, getAwardedPrizeType is 1 and needsMailingAddress is true. Once a caller assigns mallingAddress, needsMailingAddress becomes false while the other answers hold.

Now take type 1 with a coupon payload. Today getPayloadObj returns a ContentCoupon typed as Object. Afterwards getContentCoupon returns that same instance without a cast and getLotteryPrize returns null. As the class comment says, the received payload is turned into a UserAward only for TYPE_LOTTERY, so getUserAward is null even if the server sent something there. hasWon is then false and getAwardedPrizeType is 0. I leave that limit alone, because nothing here says what a received coupon looks like.

That 0 needs a name, so I introduce PRIZE_NONE next to the other prize constants. It is also the value an int field keeps when the JSON omits prizeType, so a record without a prize type and a missing prize look alike to the caller. I accept that, since in both cases there is no known kind of prize to act on. The comment on LotteryPrize says that prizeType takes one of the PRIZE_ constants, so it has to exclude the new one to stay true.

The awkward combination is a win without a record. There hasWon is true and getAwardRecord is null, and both getAwardedPrizeType and needsMailingAddress fall back to the prize from payload. If the payload is empty as well, they settle on PRIZE_NONE and false. I prefer that to an exception, because a screen can still show that the user won. If the record is present but disagrees with the advertised prize, the record wins in both methods, so the two can never answer from different sources.

None of this touches the JSON. The additions are methods and one static constant, and Gson's default handling works from instance fields, so the stored and transmitted shape stays the same. The names getPayloadObj and getReceivePayload, their return types and their caching fields also stay, so the dialog's existing cast keeps compiling and keeps receiving the same object. Only the comments change there, to point at the typed accessors in place of advice to cast.

A test should build responses from JSON and pin the combinations rather than the getters alone: a won physical prize with and without hasAddress, the same one after mallingAddress is set, a won coupon prize with prizeType 2 that never asks for an address, a lost draw that carries a record, and a win without a record that falls back to the prize. It should also assert that getLotteryPrize returns the same instance as getPayloadObj, and that a coupon response reports no win.

@@ -4,6 +4,10 @@
  * or a LotteryPrize for TYPE_LOTTERY; getReceivePayload turns userReceivedPayload into a UserAward
  * only for TYPE_LOTTERY. Both cache their result in transient fields, which Gson skips, so the
  * decoded objects are never written back to JSON.
+ *
+ * getContentCoupon, getLotteryPrize and getUserAward give the same objects with their real type.
+ * hasWon, getAwardRecord, getAwardedPrizeType and needsMailingAddress answer what the user drew and
+ * what is still needed to deliver it.
  */
 package com.vallenix.android.module.video.data;
 
@@ -28,6 +32,11 @@
     public static final int TYPE_LOTTERY = 2;
 
     /**
+     * No prize; what getAwardedPrizeType returns when the user has not won anything.
+     */
+    public static final int PRIZE_NONE = 0;
+
+    /**
      * 实物
      */
     public static final int PRIZE_ENTITY_PRODUCT = 1;
@@ -56,6 +65,13 @@
         public int episodeLotteryId;
 
         private UserAwardDetail record;
+
+        /**
+         * The record exactly as received, whatever hasBingo says; may be null.
+         */
+        public UserAwardDetail getRecord() {
+            return record;
+        }
     }
     public static class UserAwardDetail extends BaseData {
         public int prizeType;
@@ -67,10 +83,17 @@
         public long createdTime;
         public long confirmedTime;
         public long orderId;
+
+        /**
+         * True for a physical prize that has no delivery address yet.
+         */
+        public boolean needsAddress() {
+            return prizeType == PRIZE_ENTITY_PRODUCT && !hasAddress;
+        }
     }
     /**
      * Shape that getPayloadObj decodes for TYPE_LOTTERY; prizeType takes one of the PRIZE_
-     * constants above.
+     * constants above, PRIZE_NONE excepted.
      */
     public static class LotteryPrize extends BaseData {
         /**
@@ -93,6 +116,13 @@
         public int quota;
 
         public CouponTemplate couponPrize;
+
+        /**
+         * True for a physical prize that has no delivery address yet.
+         */
+        public boolean needsAddress() {
+            return prizeType == PRIZE_ENTITY_PRODUCT && !hasAddress;
+        }
     }
     /**
      * Shape that getPayloadObj decodes for TYPE_COUPON.
@@ -113,12 +143,15 @@
     public String brief;
     public String title;
 
+    /**
+     * Set on the device, never read from JSON; once set, needsMailingAddress returns false.
+     */
     public transient Address mallingAddress;
     public boolean hasUserReceive;
     private transient Object payloadObj;
     /**
-     * Returns Object, so callers must cast according to type; for example type 2 with a non-empty
-     * payload gives a LotteryPrize.
+     * Returns a ContentCoupon or a LotteryPrize according to type; getContentCoupon and
+     * getLotteryPrize return the same object without a cast.
      */
     public Object getPayloadObj() {
         // Only a non-null result is cached: an unknown type or empty payload leaves payloadObj
@@ -140,7 +173,26 @@
         return payloadObj;
     }
 
+    /**
+     * The coupon carried by payload, or null when this response does not hold one.
+     */
+    public ContentCoupon getContentCoupon() {
+        Object decoded = getPayloadObj();
+        return decoded instanceof ContentCoupon ? (ContentCoupon) decoded : null;
+    }
+
+    /**
+     * The lottery prize carried by payload, or null when this response does not hold one.
+     */
+    public LotteryPrize getLotteryPrize() {
+        Object decoded = getPayloadObj();
+        return decoded instanceof LotteryPrize ? (LotteryPrize) decoded : null;
+    }
+
     private transient Object receivedObj;
+    /**
+     * Returns a UserAward or null; getUserAward returns the same object without a cast.
+     */
     public Object getReceivePayload() {
         if (receivedObj != null)
             return receivedObj;
@@ -157,4 +209,56 @@
 
         return receivedObj;
     }
+
+    /**
+     * The result of the user's own draw, or null when there is none.
+     */
+    public UserAward getUserAward() {
+        Object decoded = getReceivePayload();
+        return decoded instanceof UserAward ? (UserAward) decoded : null;
+    }
+
+    public boolean hasWon() {
+        UserAward award = getUserAward();
+        return award != null && award.hasBingo;
+    }
+
+    /**
+     * The record of the won prize; null when the user has not won or no record was sent.
+     */
+    public UserAwardDetail getAwardRecord() {
+        return hasWon() ? getUserAward().getRecord() : null;
+    }
+
+    /**
+     * Kind of the won prize as a PRIZE_ constant. The user's own record decides; without one the
+     * prize in payload does.
+     */
+    public int getAwardedPrizeType() {
+        if (!hasWon())
+            return PRIZE_NONE;
+
+        UserAwardDetail record = getAwardRecord();
+        if (record != null)
+            return record.prizeType;
+
+        LotteryPrize prize = getLotteryPrize();
+        return prize != null ? prize.prizeType : PRIZE_NONE;
+    }
+
+    /**
+     * True when the user has won a physical prize and no address is known, neither from the server
+     * nor in mallingAddress.
+     */
+    public boolean needsMailingAddress() {
+        if (!hasWon() || mallingAddress != null)
+            return false;
+
+        UserAwardDetail record = getAwardRecord();
+        if (record != null)
+            return record.needsAddress();
+
+        LotteryPrize prize = getLotteryPrize();
+        return prize != null && prize.needsAddress();
+    }
 }
